The checkbox list always shows every row it is given, so finding one entry in a long code list means scrolling through all of it. There is also no quick way to review only what is ticked. Let the screen that owns the list narrow it by typed text, matching every word in any order and ignoring case, optionally to ticked rows only, and bring the full list back afterwards. Ticks must survive narrowing, and the positions reported to callers must keep referring to the full list. A list that is never narrowed should behave as it does today.

The adapter has one view of its data. getItemCount returns the size of codes or of labels, and onBindViewHolder uses the position it receives directly as an index into that same list. Nothing in between can leave a row out, so a user who wants one entry out of a few hundred has to scroll to it.

A caller cannot cheaply work around this from outside. It could build an adapter over a shortened list, but the position lists would then mean something else. The holder's listener takes adapterPosition as the row number, and the header comment says that the pending and unchecked lists are edited by it. CodePickerDialogFragment passes in its selected, added and removed positions together with the complete text items or codes, so those numbers have to keep counting from the top of the complete list.

That makes the real need a separation of two numbers that happen to be equal today: the place of a row on screen and its place in the full list. Once the adapter can translate the first into the second, narrowing becomes safe. The three position lists need no conversion, because they never see a screen position.

I keep the translation in filteredPositions, a nullable list of full-list positions in their existing order. Null means that nothing is narrowed. I prefer null to a list that always holds every index, because the unfiltered adapter then still reads the live size of codes or labels and binds by the position it is given, as it does now. An identity list built at construction would freeze the row count, which is a needless difference for callers that never filter.

Take labels of "Cholera", "Malaria", "Severe malaria" and "Measles", with lockedPositions holding 1. At present getItemCount gives 4 whatever the user is looking for. With filterRows("mal") the new code stores positions 1 and 2, so getItemCount gives 2, and screen position 1 binds "Severe malaria" from full-list position 2. The "Malaria" row is still ticked, because its state is looked up under 1.

Now the user ticks "Severe malaria" in that narrowed list. Its adapterPosition is 1, which is the locked "Malaria" row, so the present line would hand the wrong number to the code that records the change. The holder's listPosition is 2, so 2 is what goes on the pending list. After filterRows(null) all four rows return, and the one at position 2 is shown ticked.

I considered translating adapterPosition through filteredPositions inside the listener instead of storing a number on the holder. The trouble is timing. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so a tap in that short window would have no usable row. The translation would also consult the new filter while the old row is still on screen. The number stored at bind time always belongs to the text the user is looking at, so the tap is recorded for the right row.

Storing it brings an ordering rule. Assigning isChecked during a bind can call the listener when a recycled box changes state, and the listener now reads listPosition. If the box were set first, the listener would act on the row the holder showed before. So onBindViewHolder sets listPosition first, then the box, then the text, and a comment there explains why.

Reviewing ticked rows needs the same decision that binding makes: an unchecked entry wins over pending, and pending wins over locked. Rather than repeat that order inside the filter, I turn the existing when expression into isPositionChecked and let both use it. The choice between codes and labels becomes textAt for the same reason, so the filter searches exactly the text that is displayed. The ticked-only option is a default parameter of filterRows, because it combines naturally with the typed words.

Matching splits the query on whitespace and requires each word to occur somewhere in the row text, ignoring case. With the same labels, "malaria severe" finds only position 2, although the words appear there in the other order. A null or blank query without checkedOnly resets filteredPositions to null. A row whose text is null is treated as empty text, so it fails any typed word but can still appear when only checkedOnly is set. If no row matches, the list is simply empty.

One behaviour is deliberate and belongs in the function's comment. When the user clears a box in a ticked-only list, the row stays where it is until the next call to filterRows. Removing it at once would move the following rows under the user's finger and make an accidental tap hard to undo. I also use notifyDataSetChanged rather than computing a difference between two filters, since a rebind only sets a box and a string. The price is that rows do not animate in and out, which seems acceptable for a search.

The constructor keeps its parameters, so the dialog's existing calls compile and get the full list as before. The dialog still has to offer a search field and call filterRows, which is separate work. Tests should pin down the row count and text for a matching, an empty and a blank query, and the word order and case rules. They should also tick and clear rows in a narrowed list and check that pendingPositions and uncheckedPositions hold full-list numbers. A last case should rebind one holder from a ticked row to an unticked one and confirm that neither list changes.

@@ -3,8 +3,9 @@
  * set. Rows take their text from codes when a code list was given, otherwise from labels.
  * lockedPositions holds the rows that start checked. pendingPositions collects rows the user newly
  * checks outside that set, and uncheckedPositions collects locked rows the user clears; callers
- * can read both. Each row's holder listens to its own checkbox and edits those two lists by
- * adapter position, and binding rebuilds the box state from them.
+ * can read both. Each row's holder listens to its own checkbox and edits those two lists by the
+ * position it was bound to, and binding rebuilds the box state from them. filterRows narrows what
+ * is shown; the position lists always count rows of the full list, never of the narrowed one.
  */
 package com.beltalia.emismobile.templates.adapter
 
@@ -36,12 +37,22 @@
      */
     private val usesCodes = codes != null
 
+    /**
+     * Full-list positions of the rows that pass the current filter, in list order. Null while no
+     * filter is set; adapter positions and full-list positions are then the same.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds.Layout2.checkboxRow, parent, false)
         return CheckViewHolder(view)
     }
 
     override fun getItemCount(): Int {
+        return this.filteredPositions?.size?:this.fullCount()
+    }
+
+    private fun fullCount(): Int {
         return if (usesCodes)
             this.codes?.size?:0
         else
@@ -50,7 +61,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as CheckViewHolder).checkBox.isChecked = when {
+        val listPosition = this.filteredPositions?.get(position)?:position
+
+        // Setting isChecked can call the holder's listener, which reads listPosition, so
+        // listPosition has to be set first.
+        (holder as CheckViewHolder).listPosition = listPosition
+        holder.checkBox.isChecked = this.isPositionChecked(listPosition)
+        holder.checkBox.text = this.textAt(listPosition)
+    }
+
+    private fun isPositionChecked(position: Int): Boolean {
+        return when {
 
             // Order matters: an unchecked entry wins over pending, which wins over locked.
             // Example: position 3, locked and also in uncheckedPositions, is shown cleared.
@@ -62,18 +83,47 @@
 
             else -> false
         }
+    }
 
-
-        holder.checkBox.text = if (usesCodes)
+    private fun textAt(position: Int): CharSequence? {
+        return if (usesCodes)
             this.codes!![position].term
         else
             this.labels?.get(position)
+    }
+
+    /**
+     * Narrows the list to the rows whose text contains every word of query, in any order and
+     * ignoring case. With checkedOnly, rows that are not checked are left out as well. A null or
+     * blank query without checkedOnly brings the full list back.
+     *
+     * Box states are kept. A row whose box changes stays in view until the next call, even when
+     * checkedOnly would now leave it out.
+     */
+    fun filterRows(query: String?, checkedOnly: Boolean = false)
+    {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        this.filteredPositions = if (words.isEmpty() && !checkedOnly)
+            null
+        else
+            (0 until this.fullCount()).filter { position ->
+                val text = this.textAt(position)?:""
+                (!checkedOnly || this.isPositionChecked(position)) && words.all { text.contains(it, ignoreCase = true) }
+            }
+
+        notifyDataSetChanged()
     }
 
     inner class CheckViewHolder(view: View): RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener
     {
 
         val checkBox = view.findViewById(ResourceIds.ViewIds.checkBox) as AppCompatCheckBox
+
+        /**
+         * Full-list position of the row this holder shows, set on every bind.
+         */
+        var listPosition = RecyclerView.NO_POSITION
 
         init
         {
@@ -86,7 +136,9 @@
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean)
         {
 
-            val position = adapterPosition
+            // Not adapterPosition: under a filter that counts only the rows shown, and after
+            // notifyDataSetChanged it is unknown until the next layout.
+            val position = this.listPosition
 
             if (isChecked)
             {
